The rule tests leave several paths of the rules screen and its editor unchecked. Nothing shows that opening an existing rule fills the editor with that rule's own values, or that saving it touches only that rule. Nothing covers deleting every user rule, or shows that switch states survive reopening the list. Only two of the editor's dialogs are tried across a recreation. A save the server refuses is never tried at all. These paths are where saved rules are most easily lost or silently changed, so the suite should cover each of them.

The test class drives the rules list and the rule editor against the served backend. Rules are seeded with addRule and read back with serverRules. Three of the tests check both what the screen shows and what the server stores. Coverage is thin in a few places, and a regression there would corrupt a user's saved rules.

The first gap is editing an existing rule. The only edit today is at the end of theFooterAddsARuleAndARowTapInDeleteModeEditsIt, and of what the editor loads it checks just one thing: wheelHour reads 6. The days, device, mode, duration and grade are not checked, so the editor could load them wrongly and the test would still pass. Worse, the rule was saved through the editor a moment earlier, so the round trip is the app's own. I want a rule seeded on the server through addRule, with two rules present, so I can also see that saving one leaves the other alone. The seed is a system rule at 08:00 and a user rule at 21:30 on [1,3]. addRule always stores mode 2, 1200 s and grade 3.

Opening row 1 in delete mode should then give hour 21 and minute 30 on the wheels. The minute wheel holds the minute directly, since setting it to 45 in the add test gives "06:45". The group list should show "周一、周三", as the list row does for [1,3]. It should show the Firming label that the list uses for this mode, "20分钟" and "3".

One label is inferred. For the device, the list shows R.string.women_s_lingerie. In the add test, the editor's "旋磁内裤" matches what the list shows as R.string.Men_s_underpants. So the editor probably shows the same device strings, and I compare against editor.getString(R.string.women_s_lingerie).

Next I move the grade slider to progress 4, which the add test shows as 5, and save. The server should then hold exactly two rules. The 21:30 rule should have grade 5 and still 1200 s. The 08:00 rule should keep grade 3 and enableFlag 1.

Finding rules by index would be fragile here. The comment on serverRules says the server keeps insertion order, and the existing edit test notes that an edit replaces the rule, so the edited rule's position may well move. I add a small stored(time) helper instead. It scans serverRules for the rule with that cronTime and fails with an AssertionError naming the time if there is none. That fits the file's existing assertion style better than returning null and crashing later.

Opening a row in the editor takes three lines today: tap "编辑" on the bar, click the row, follow to PhysiologicalPeriodActivity. I need that sequence twice now, so it becomes an edit(rules, i) helper, and the existing test uses it too. There is one small difference. The existing test clicks the row view it fetched before entering delete mode. The helper fetches the row again through row(), which idles first, after the tap on "编辑" may have rebound the rows. That is the more careful lookup. The comment above the call, about a row tap in delete mode opening the editor, stays true.

The second gap is switch persistence. switchingARuleIsStoredAndTheSystemRuleAsksFirst checks the switches in the open list and the flags through serverRules. It never checks that the list reads those flags back. I extend it to reopen with open(2). The 21:00 rule in row 1 should show opened, and the system row 0 should show closed. This mirrors the enableFlag assertions just above, but on the screen side.

The third gap is deleting every user rule. deleteModeRemovesRowsOnSaveAndRestoresThemOnCancel deletes a single row. With three rules, its comment says one deletion leaves the adapter at two items, while cancelling shows four. So the footer is probably not counted in delete mode.

The new test seeds 08:00 as the system rule plus 21:00 and 22:00 as user rules, and enters delete mode. It deletes row 1 twice, since after the first deletion the 22:00 rule moves up into row 1. The count should go from two to one. After "保存" and the "操作成功" toast, the server should hold exactly one rule at 08:00. Reopening with open(1) should list only that rule, with its tv_mark visible. This catches a save that sends only the first deletion, or one that sends the system rule as well.

The fourth gap is recreation. aDialogShownWhenTheEditorIsRecreatedStillSetsItsRow covers the device chooser and the work-time slider. It does not cover the repeat chooser, the mode chooser or the grade slider, and each of those routes its result back to a different row. I extend the test to cover all three, using the recreated helper.

For the repeat chooser, I reuse the add test's day arithmetic: today from Calendar minus one, other two days on, modulo 7. After choosing other in the restored dialog, the rows must show the lower-indexed of the two weeks entries, then "、", then the higher. For example, if today is 5 then other is 0, so the text is weeks[0] + "、" + weeks[5]. Mode position 2 should show R.string.Promoting, and grade progress 4 should show "5", as in the add test. Each editorRow call already sleeps past the rows' 500 ms guard, so the three extra openings in a row are safe.

The last gap is a save the server refuses. aRefusalFromTheServerIsShown covers only the list request. A refused save matters more, because the editor must not close as if the save succeeded.

The new test opens the editor from the footer and fills device, mode, work time and grade the way the add test does. That way a missing field cannot be the reason the save fails. It then remembers the real token and overwrites it with "expired". The editor probably reads the token from preferences at save time, as the list request does. The test taps "保存" after ShadowToast.reset and waits for "token is wrong or expired", then asserts that the editor is not finishing. Finally it restores the token and checks that serverRules is empty, so the refused save left nothing behind.

I cannot reuse the save helper for this test. It asserts "保存成功" and isFinishing, the opposite of what I expect here, so the taps are written out inline.

No existing check is loosened. The existing edit test keeps all its assertions and only routes its three opening steps through the helper. The switching and recreation tests only gain checks at their ends. No new imports are needed: Calendar, List, PreferenceUtils, ShadowToast and the resource classes are already imported.

@@ -86,6 +86,18 @@
                 .getData().getUserRuleList();
     }
 
+    /** The stored rule whose cronTime is the given time; fails the test if the server has none. */
+    private HealthyRuleBean.DataBean.UserRuleListBean stored(String time) throws Exception {
+        // Looked up by time rather than index, since an edit may change a rule's place in the
+        // server's order.
+        for (HealthyRuleBean.DataBean.UserRuleListBean rule : serverRules()) {
+            if (time.equals(rule.getCronTime())) {
+                return rule;
+            }
+        }
+        throw new AssertionError("no rule at " + time + " on the server");
+    }
+
     /** Taps the device name on the massage tab and waits for the list of n rules (plus the add-rule footer). */
     private RuleActivity open(int n) throws Exception {
         main.findViewById(R.id.tv_bleName).performClick();
@@ -162,6 +174,14 @@
         AppHost.waitToast("保存成功");
         // A successful save closes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    /** Enters delete mode and taps row i, which opens the editor on that rule. */
+    private static PhysiologicalPeriodActivity edit(RuleActivity rules, int i) throws Exception {
+        tap(rules.findViewById(R.id.QMUIAppBarLayout), "编辑");
+        // The row is looked up after the tap, since entering delete mode rebinds the rows.
+        row(rules, i).performClick();
+        return AppHost.follow(rules, PhysiologicalPeriodActivity.class);
     }
 
     @Test
@@ -224,6 +244,10 @@
         // In server order: the 21:00 rule now on, the system rule now off.
         assertEquals(1, stored.get(0).getEnableFlag());
         assertEquals(0, stored.get(1).getEnableFlag());
+        // Reopened, the list reads the stored flags back: the 21:00 rule on, the system rule off.
+        rules = open(2);
+        assertTrue(((SwitchView) row(rules, 1).findViewById(R.id.switchView)).isOpened());
+        assertFalse(((SwitchView) row(rules, 0).findViewById(R.id.switchView)).isOpened());
     }
 
     @Test
@@ -259,6 +283,33 @@
         List<HealthyRuleBean.DataBean.UserRuleListBean> stored = serverRules();
         assertEquals(2, stored.size());
         assertEquals("21:00", stored.get(1).getCronTime());
+    }
+
+    @Test
+    public void deletingEveryUserRuleLeavesOnlyTheSystemRule() throws Exception {
+        addRule("08:00", "[0]", 1, 1);
+        addRule("21:00", "[2]", 0, 1);
+        addRule("22:00", "[3]", 0, 0);
+        RuleActivity rules = open(3);
+        View bar = rules.findViewById(R.id.QMUIAppBarLayout);
+        tap(bar, "编辑");
+        // After the first deletion the 22:00 rule moves up to row 1, so row 1 is deleted twice;
+        // as in the test above one deletion leaves two items, and the second leaves one.
+        row(rules, 1).findViewById(R.id.iv_delete).performClick();
+        AppHost.idle();
+        assertEquals(2, list(rules).getAdapter().getItemCount());
+        row(rules, 1).findViewById(R.id.iv_delete).performClick();
+        AppHost.idle();
+        assertEquals(1, list(rules).getAdapter().getItemCount());
+        tap(bar, "保存");
+        AppHost.waitToast("操作成功");
+        List<HealthyRuleBean.DataBean.UserRuleListBean> stored = serverRules();
+        assertEquals(1, stored.size());
+        assertEquals("08:00", stored.get(0).getCronTime());
+        // Reopened, the list holds the system rule, with its mark, and the footer only.
+        rules = open(1);
+        assertEquals("08:00", text(row(rules, 0), R.id.tv_time));
+        assertEquals(View.VISIBLE, row(rules, 0).findViewById(R.id.tv_mark).getVisibility());
     }
 
     @Test
@@ -300,9 +351,7 @@
 
         // In delete mode a row tap opens the editor on that rule; hour 6 shows its time was
         // loaded.
-        tap(rules.findViewById(R.id.QMUIAppBarLayout), "编辑");
-        row.performClick();
-        editor = AppHost.follow(rules, PhysiologicalPeriodActivity.class);
+        editor = edit(rules, 0);
         assertEquals(6, ((NumberPicker) editor.findViewById(R.id.wheelHour)).getValue());
         slide(editorRow(editor, "工作时长", "ProgressDialogFragment"), 5);
         save(editor);
@@ -310,6 +359,30 @@
         // Still one rule: the edit replaced it, and progress 5 stored 1800 s.
         assertEquals(1, stored.size());
         assertEquals(1800, stored.get(0).getWorkDuration());
+    }
+
+    @Test
+    public void theEditorShowsTheRuleItOpensAndSavesOnlyThatRule() throws Exception {
+        addRule("08:00", "[0]", 1, 1);
+        addRule("21:30", "[1,3]", 0, 1);
+        RuleActivity rules = open(2);
+        PhysiologicalPeriodActivity editor = edit(rules, 1);
+        // Every field of the seeded rule is loaded: its time on the wheels, its days, device and
+        // mode, 1200 s as 20 minutes, and grade 3.
+        assertEquals(21, ((NumberPicker) editor.findViewById(R.id.wheelHour)).getValue());
+        assertEquals(30, ((NumberPicker) editor.findViewById(R.id.wheelMin)).getValue());
+        String shown = AppHost.texts(editor.findViewById(R.id.mQMUIGroupListView));
+        for (String s : new String[]{"周一、周三", editor.getString(R.string.women_s_lingerie), editor.getString(R.string.Firming), "20分钟", "3"}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        slide(editorRow(editor, "震动档位", "ProgressDialogFragment"), 4);
+        save(editor);
+        // The edited rule takes grade 5 and keeps its length; the system rule is left as it was.
+        assertEquals(2, serverRules().size());
+        assertEquals(5, stored("21:30").getShakeGrade());
+        assertEquals(1200, stored("21:30").getWorkDuration());
+        assertEquals(3, stored("08:00").getShakeGrade());
+        assertEquals(1, stored("08:00").getEnableFlag());
     }
 
     /** The screen is recreated (as on a rotation) with a dialog up: the dialog the system brings back. */
@@ -335,6 +408,19 @@
         editorRow(editor.get(), "工作时长", "ProgressDialogFragment");
         slide(recreated(editor, "ProgressDialogFragment"), 3);
         assertTrue(AppHost.texts(editor.get().findViewById(R.id.mQMUIGroupListView)).contains("20分钟"));
+        editorRow(editor.get(), "震动档位", "ProgressDialogFragment");
+        slide(recreated(editor, "ProgressDialogFragment"), 4);
+        assertTrue(AppHost.texts(editor.get().findViewById(R.id.mQMUIGroupListView)).contains("5"));
+        editorRow(editor.get(), "震动模式", "ChooseItemDialogFragment");
+        choose(recreated(editor, "ChooseItemDialogFragment"), 2);
+        assertTrue(AppHost.texts(editor.get().findViewById(R.id.mQMUIGroupListView)).contains(editor.get().getString(R.string.Promoting)));
+        // The same day arithmetic as the add test: the new rule starts with today, other is added.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, other = (today + 2) % 7;
+        editorRow(editor.get(), "重复", "ChooseItemDialogFragment");
+        choose(recreated(editor, "ChooseItemDialogFragment"), other);
+        String[] weeks = editor.get().getResources().getStringArray(R.array.weeks);
+        String days = weeks[Math.min(today, other)] + "、" + weeks[Math.max(today, other)];
+        assertTrue(AppHost.texts(editor.get().findViewById(R.id.mQMUIGroupListView)).contains(days));
     }
 
     @Test
@@ -345,4 +431,26 @@
         open(0);
         AppHost.waitToast("token is wrong or expired");
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheEditorOpenAndStoresNothing() throws Exception {
+        RuleActivity rules = open(0);
+        rules.findViewById(R.id.layout_addRule).performClick();
+        PhysiologicalPeriodActivity editor = AppHost.follow(rules, PhysiologicalPeriodActivity.class);
+        // Filled as in the add test, so only the token can make the save fail.
+        choose(editorRow(editor, "设备", "ChooseItemDialogFragment"), 1);
+        choose(editorRow(editor, "震动模式", "ChooseItemDialogFragment"), 2);
+        slide(editorRow(editor, "工作时长", "ProgressDialogFragment"), 3);
+        slide(editorRow(editor, "震动档位", "ProgressDialogFragment"), 4);
+        String token = PreferenceUtils.getString(main, "token");
+        PreferenceUtils.putString(main, "token", "expired");
+        ShadowToast.reset();
+        tap(editor.findViewById(R.id.QMUIAppBarLayout), "保存");
+        // The server's message is shown and the editor stays open with the user's choices.
+        AppHost.waitToast("token is wrong or expired");
+        assertFalse(editor.isFinishing());
+        // With the real token back, the server holds no rule from the refused save.
+        PreferenceUtils.putString(main, "token", token);
+        assertEquals(0, serverRules().size());
+    }
 }
